The daily limit test for the rich-media ad only tries one old stored date, 2000-01-01, although its comment speaks of yesterday. A rule that confuses yesterday, or the same day last month, with today would still pass. The refusals for incomplete events also run against a store that is never shown to accept a complete one, so they could pass for the wrong reason. Please cover nearby earlier days, a store with nothing saved yet, and repeated checks on the same day, both below and at the limit. Keep every existing check.

The rule under test is RichMediaAdDialog.shouldShowBanner, which decides from an event and two preferences, richMediaAdDate and richMediaAdCounter. The present test covers the day change with a single stored date, "2000-01-01", and a counter of 3. The comment above those writes says the ad was shown three times yesterday, but the date is the first day of the year 2000. The comment therefore promises the most common real case, while the code checks a very distant one.

That matters because a distant date differs from today in almost every part. Suppose today is 2024-05-15 and the rule compares only the year. The stored "2000-01-01" still looks like another day, the counter goes back to 0, and the present assertions pass. With "2024-05-14" stored, the same faulty rule sees the same year, keeps the counter at 3 and refuses the ad for the rest of the year. Likewise, a rule that compares only the day of the month tells 01 from 15 correctly, but takes "2024-04-15" for today. Neither mistake is caught on that date by the present lines.

So I want the day change to run over several earlier dates: the existing 2000-01-01, one day back, one month back and one year back. For each one the test stores the date with a counter of 3, expects the ad to be allowed, and expects today and 0 in the store afterwards. With a correct rule all four dates give the same result. With the year-only rule from the example, the "2024-05-14" round fails at the assertTrue. The stored date goes into the assertion messages, because a bare failure inside a loop does not say which date caused it.

The earlier dates have to be computed, since a fixed string cannot stay one day behind the clock. Calendar does this directly: a small helper takes a calendar field, steps back by one and formats the result. It has to use the same pattern and locale as today, so I move the SimpleDateFormat into its own property, and both use it. I considered subtracting 24 hours in milliseconds, but that is not always the previous calendar day when the clocks change, and it does not extend to months or years. Calendar.add handles all three fields, including a month that is too short: one month back from 31 March gives the last day of February, which is still an earlier date.

The second weakness is in the refusals. An event without an image, an event without a video and a null event are all expected to be refused, but nothing shows that the store in that state would accept anything. If an unwritten store led to a refusal by itself, these three checks would pass without looking at the media at all. Asking with the complete event straight after them, on the same store, settles this: it has to be allowed, so the refusals come from the events. I put this control after the three refusals rather than before them, so that they keep running on the untouched store, as they do now.

That control does not quite cover a first launch, because an earlier call may already have written the date. A separate test therefore asks once with the complete event and nothing stored, then expects true, today's date and a counter of 0. I expect the present rule to satisfy this. A store without a date is where every installation starts, and the rule itself is what writes the date on a new day, so refusing there would probably mean that the ad never appears.

The third gap is asking more than once on the same day. The present lines set the counter to 2 and expect the ad to pass, and the comment there says that 3 is refused. After the day change the counter is 0 although the answer was true, which suggests that asking is not itself counted as a showing. I want that stated for a day already in progress: with today stored and a counter of 2, two calls both return true and the counter is still 2. With a counter of 3, two calls both return false, and the store still holds 3 and today. A rule that reset the counter while refusing would pass a single check and fail the second one.

The calendar cases have limits. On 1 January both yesterday and the same day last month fall in the previous year, so the year-only mistake goes unnoticed that day, though it is caught on most others. The value of today is taken when the test object is created, so a run that crosses midnight can still disagree with the rule, exactly as it can now. Fixing that would need a clock passed into the rule, which goes beyond this test.

I leave out a stored date in the future. The present lines do not say whether the rule resets on any different date or only on an earlier one, and a test should not settle that by accident. The header comment gains a sentence naming the store states now covered, and the comment on today says that the value is also written to the store directly.

@@ -2,7 +2,8 @@
  * Calls RichMediaAdDialog.shouldShowBanner with hand-built events and a ConfigPrefStore to pin its
  * daily rule. It then shows the dialog on a host activity to check that dismissal releases the
  * video player. The rule reads and rewrites two preferences, the stored date and the daily
- * counter, so the order of the writes below matters.
+ * counter, so the order of the writes below matters. The cases cover a store with no date yet,
+ * one dated on an earlier day and one dated today.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import com.renlavel.on.ui.widget.ExoPlayerView
 import com.renlavel.on.retrofit.model.Preload
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -32,10 +34,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = ConfigPrefStore(app)
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale("ko", "KR"))
     /**
-     * The date expected in the store after a day reset: today as yyyy-MM-dd.
+     * The date expected in the store after a day reset: today as yyyy-MM-dd. Also written to the
+     * store directly where a case needs the counter to be used as set.
      */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale("ko", "KR")).format(Date())
+    private val today = dayFormat.format(Date())
+
+    /**
+     * The stored form of an earlier day: one step of the given Calendar field before now.
+     */
+    private fun oneBack(field: Int): String =
+        dayFormat.format(Calendar.getInstance().apply { add(field, -1) }.time)
 
     /**
      * A null medium becomes a JSON null rather than a quoted string, so that target's URL is
@@ -52,13 +62,20 @@
         assertFalse(RichMediaAdDialog.shouldShowBanner(event("https://video.mall.example/ad.mp4", null), prefs, app))
         assertFalse(RichMediaAdDialog.shouldShowBanner(event(null, "https://img.mall.example/ad.png"), prefs, app))
         assertFalse(RichMediaAdDialog.shouldShowBanner(null, prefs, app))
+        // The same store accepts the complete event, so the refusals above come from the events.
+        assertTrue(RichMediaAdDialog.shouldShowBanner(complete, prefs, app))
 
-        // Shown three times yesterday: a new day starts the count again.
-        prefs.richMediaAdDate = "2000-01-01"
-        prefs.richMediaAdCounter = 3
-        assertTrue(RichMediaAdDialog.shouldShowBanner(complete, prefs, app))
-        assertEquals(today, prefs.richMediaAdDate)
-        assertEquals(0, prefs.richMediaAdCounter)
+        // Shown three times on an earlier day: a new day starts the count again. The nearby dates
+        // share the year, the month or the day number with today, so the whole date must count.
+        val earlierDays = listOf(
+            "2000-01-01", oneBack(Calendar.DATE), oneBack(Calendar.MONTH), oneBack(Calendar.YEAR))
+        for (earlier in earlierDays) {
+            prefs.richMediaAdDate = earlier
+            prefs.richMediaAdCounter = 3
+            assertTrue("stored $earlier", RichMediaAdDialog.shouldShowBanner(complete, prefs, app))
+            assertEquals("stored $earlier", today, prefs.richMediaAdDate)
+            assertEquals("stored $earlier", 0, prefs.richMediaAdCounter)
+        }
 
         // The stored date is now today, so the counter is used as set: 2 still passes and 3 is
         // refused.
@@ -66,6 +83,29 @@
         assertTrue(RichMediaAdDialog.shouldShowBanner(complete, prefs, app))
         prefs.richMediaAdCounter = 3
         assertFalse(RichMediaAdDialog.shouldShowBanner(complete, prefs, app))
+    }
+
+    @Test
+    fun firstEverCheckAllowsTheAdAndStartsTheDay() {
+        assertTrue(RichMediaAdDialog.shouldShowBanner(complete, prefs, app))
+        assertEquals(today, prefs.richMediaAdDate)
+        assertEquals(0, prefs.richMediaAdCounter)
+    }
+
+    @Test
+    fun askingAgainTheSameDayChangesNothing() {
+        prefs.richMediaAdDate = today
+
+        // Only a showing counts, so asking does not use up the last one.
+        prefs.richMediaAdCounter = 2
+        repeat(2) { assertTrue(RichMediaAdDialog.shouldShowBanner(complete, prefs, app)) }
+        assertEquals(2, prefs.richMediaAdCounter)
+
+        // A refusal must not reset the day, or the next check would let the ad through.
+        prefs.richMediaAdCounter = 3
+        repeat(2) { assertFalse(RichMediaAdDialog.shouldShowBanner(complete, prefs, app)) }
+        assertEquals(3, prefs.richMediaAdCounter)
+        assertEquals(today, prefs.richMediaAdDate)
     }
 
     @Test
